The connect progress bar loses track of the connection once it stalls. If the VPN connects while the bar is held at 99, nothing moves it on: after 16 seconds it drains to 0 as though the attempt had failed, and completion is never recorded. A retry after such a drain jumps straight to 99 and can leave the button locked. The bar should go on to 100 when the connection arrives during the wait or the drain, every new attempt should start from empty and get its own timeout, and completion should happen once, when 100 is shown.

The progress animation is a chain of delayed ticks. Each tick shows the current progress, moves it on and posts the next tick, but only while running is true. Without a connection the value is held at 99, a stall timer of 16 seconds is armed and running turns false. From then on the chain is dead, and the only thing left to happen is the stall, which hands the bar to the dot countdown.

The branch meant to cancel that stall sits inside the tick itself. It runs when progress is 99 and vpnConnected is true, yet the tick that arms the timer also turns running off, so no later tick is posted to reach it. The state callback does set vpnConnected when action 2 arrives, but it only calls onVpnStateChanged, stores the preference and calls onConnected; nothing in that sequence visibly wakes the animation. Unless a subclass schedules another tick itself, the connection goes unnoticed by the bar.

Take a connection that arrives five seconds into the wait. Under the present lines the bar stays at 99 for the remaining eleven seconds, then dotProgress goes 99, 95, 91 and so on down to 0, the button is unlocked, and mConnectProgress is never written for that attempt. The user is connected and looks at an empty bar.

The second fault comes from the same latch. After a drain, progress is still 99 and running is still false. If scheduleProgressTick is called again without the subclass resetting those fields, a single tick runs: it makes the button unclickable, shows 99, arms no timer because running is false, and posts nothing further. The button then has no path back to being clickable through this animation. MainActivity calls scheduleProgressTick with its progress bar and button; whether it resets the fields first still has to be checked, but the base class should not depend on it.

The smallest repair would be to keep ticking through the wait. That would let the existing cancel branch run, but it means polling every 60 to 99 ms for 16 seconds for an event that the state callback already delivers, and it would do nothing for a connection that arrives during the drain or for the retry. I prefer to have the callback resume the animation, and for that the class has to know which stage the attempt is in.

So I give the animation an explicit phase: idle, filling, waiting at 99, or draining. The phase is private, and running, progress, dotProgress and stallTask stay as protected members, because subclasses may read or set them. I also keep the views of the current attempt, since the state callback has neither the bar nor the button at hand. When action 2 arrives, resumeProgress checks the phase and calls scheduleProgressTick only if the bar is waiting or draining. It comes after the subclass hooks, so a subclass that already scheduled a tick from onVpnStateChanged has moved the phase to filling and the resume does nothing.

scheduleProgressTick remains the entry point with the same signature. It picks the starting value, cancels a pending stall and a pending dot tick, turns running back on and posts the tick. The exception is a wait that still has no connection and has not been restarted: there the stall timer must survive, otherwise repeated calls could postpone the timeout for ever. One consequence is that a subclass which sets running to false just before calling now gets a full run instead of one tick. That is probably not something anyone relies on, because starting an attempt is what the call is for.

The starting value depends on how the last attempt ended. A full bar whose connection is gone starts again from 0, whereas today it would be pulled back to 99 at once. A drain that runs to its end also leaves progress at 0. If a new attempt interrupts a drain without a connection, it starts from 0 too. If the connection itself interrupts the drain, the bar climbs from wherever the drain has got to, which looks better than a jump.

With the new lines, the connection five seconds into the wait cancels the stall, and the next tick shows 99 and adds 4, giving 103. The tick after that clamps it to 100, shows it and completes. For a connection that arrives when the drain is at 51, the bar shows 51, 55, 59 and so on to 99, then 100. The same clamp covers the unconnected case: 98 plus 2 is 100, which the next tick brings back to 99.

That clamp also lets me untangle the end of the tick. At present a connected run that goes from 96 to 100 completes while the bar still shows 96, and because running is true another tick follows, shows 100 and completes a second time. I split the tick into three outcomes: the bar is full, the bar is held, or it moves on. Completion then writes mConnectProgress, unlocks the button and calls onConnectDone once, in the tick that shows 100. That is one tick later than the first completion today, under a tenth of a second in delay.

Two chains must never drive one bar. Today a second call to scheduleProgressTick overwrites progressTask while the earlier runnable stays queued, so both go on ticking. I remove the pending runnable before posting, for progress ticks and dot ticks alike. A subclass may also start scheduleDotTick on its own, perhaps to empty the bar after a disconnect. I leave the phase alone in that case, so such a countdown runs to 0 as before and is not turned round by resumeProgress.

A connection that arrives after the drain has finished is deliberately left alone. The attempt is over by then and the button is usable again, so filling an idle bar on its own would be a surprise, and it would also affect state changes that come without any attempt. For the same reason I do not let a disconnected report cut the wait short: the service probably can send one while it prepares a new connection, and ending the attempt on it would be a guess.

The activity's end needs care now that views are kept. onDestroy already clears both handlers, but a state change may still be queued on the application handler. Setting the phase to idle and dropping the view references there means such a late change finds nothing to resume, and the fields no longer hold the destroyed activity's views.

A test should drive a small subclass with a controlled main looper. It should pin that a connection during the wait ends at 100 with no drain afterwards, that one during the drain climbs from the drained value, and that the timeout still drains to 0 with the button clickable. It should also pin that a second attempt begins at 0 and can time out again, that a call during an unconnected wait does not extend the 16 seconds, and that the button is released only in the tick that shows 100.

@@ -4,8 +4,9 @@
  * deferred briefly after onCreate. Once connected, the state callback is registered, then
  * unregistered on stop and registered again on start, with callbackRegistered preventing
  * duplicates. Service state sets vpnConnected, which the progress ticks read to choose their step
- * size and to decide when to finish. If the service process dies, binderDied rebinds and keeps the
- * callback.
+ * size and to decide when to finish. The bar is animated in attempts: it fills, waits at 99 for the
+ * connection and drains if none comes in time. A connection that arrives while it waits or drains
+ * sends it on to 100. If the service process dies, binderDied rebinds and keeps the callback.
  */
 package com.pellato.haofei.cn.base
 
@@ -35,9 +36,9 @@
 
     /**
      * Actions map to subclass states as follows: 4 gives 3 and stores disconnected, 1 gives 2, and
-     * 2 gives 1, stores connected and sets vpnConnected. Any other action is ignored. The work is
-     * posted to the application handler instead of running on the binder thread the call arrives
-     * on.
+     * 2 gives 1, stores connected, sets vpnConnected and sends a waiting or draining progress bar
+     * on to 100. Any other action is ignored. The work is posted to the application handler
+     * instead of running on the binder thread the call arrives on.
      */
     private var stateCallback: IStateCallback.Stub? = object : IStateCallback.Stub() {
         override fun onStateChanged(action: Int, message: String) {
@@ -55,6 +56,8 @@
                             onVpnStateChanged(1)
                             PrefsHelper.putBoolean("key.vpnstate",true)
                             onConnected()
+                            // Comes last, so an attempt the subclass has just scheduled is kept.
+                            resumeProgress()
                         }
                     }
                 }
@@ -136,6 +139,10 @@
         // timer before the service is released.
         handler?.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+        // A state change still queued on the application handler then finds no attempt to resume.
+        phase = ProgressPhase.IDLE
+        progressView = null
+        connectButton = null
         releaseService()
     }
 
@@ -175,8 +182,8 @@
     }
 
     /**
-     * This works as a one-shot latch: it is true from construction and turns false the first time
-     * progress stalls at 99, after which ticks stop rescheduling themselves.
+     * Whether progress ticks reschedule themselves. It turns false while the bar waits at 99 for
+     * the connection, and true again when scheduleProgressTick starts or resumes an attempt.
      */
     protected var running: Boolean = false
     protected val mainHandler = Handler()
@@ -190,6 +197,27 @@
     private var handler: Handler? = null
     private var progressTask: Runnable? = null
     private var dotTask: Runnable? = null
+
+    /** The stages of one connect attempt, as the progress bar shows them. */
+    private enum class ProgressPhase {
+        /** No attempt is under way: none was started, or the last one finished or drained. */
+        IDLE,
+
+        /** Ticks move the bar towards 100. */
+        FILLING,
+
+        /** The bar is held at 99 and the stall timer is armed. */
+        WAITING,
+
+        /** The stall timer has fired and the dot countdown empties the bar. */
+        DRAINING
+    }
+
+    private var phase = ProgressPhase.IDLE
+
+    // The views of the current attempt, kept for a connection that arrives between ticks.
+    private var progressView: ProgressView? = null
+    private var connectButton: MaterialButton? = null
 
     private var random: Random? = null
 
@@ -203,71 +231,110 @@
 
 
 
+    /**
+     * Starts a connect attempt on the given views, or carries on with the one under way. A pending
+     * stall or dot countdown is cancelled, except that a wait which still has no connection keeps
+     * its stall timer, so calling this again does not extend the timeout.
+     */
     protected fun scheduleProgressTick(progressbar: ProgressView, buttonGet: MaterialButton) {
+        progressView = progressbar
+        connectButton = buttonGet
+        if (phase != ProgressPhase.WAITING || running || vpnConnected) {
+            progress = startingProgress()
+            stallTask?.let { mainHandler.removeCallbacks(it) }
+            dotTask?.let { this.handler!!.removeCallbacks(it) }
+            running = true
+            phase = ProgressPhase.FILLING
+        }
+        postProgressTick(progressbar, buttonGet)
+    }
+
+    private fun startingProgress(): Int = when {
+        // A connection takes the bar up again from where it has drained to.
+        phase == ProgressPhase.DRAINING -> if (vpnConnected) dotProgress else 0
+        // A full bar belongs to an earlier connection once that connection is gone.
+        phase == ProgressPhase.IDLE && !vpnConnected && progress >= FULL_PROGRESS -> 0
+        else -> progress
+    }
+
+    private fun postProgressTick(progressbar: ProgressView, buttonGet: MaterialButton) {
+        // A tick that is already pending is replaced, so only one chain of ticks moves the bar.
+        progressTask?.let { this.handler!!.removeCallbacks(it) }
         this.progressTask = Runnable { tickProgress(buttonGet, progressbar) }
         // Each tick is delayed by a random 60 to 99 ms.
         this.handler!!.postDelayed(progressTask!!, (this.random!!.nextInt(40) + 60).toLong())
     }
 
+    /**
+     * Called when the connection arrives. A filling bar notices it on its next tick, and an idle
+     * one is left alone, so only a waiting or draining bar has to be set going again.
+     */
+    private fun resumeProgress() {
+        val progressbar = progressView ?: return
+        val buttonGet = connectButton ?: return
+        if (phase == ProgressPhase.WAITING || phase == ProgressPhase.DRAINING) {
+            scheduleProgressTick(progressbar, buttonGet)
+        }
+    }
+
     private fun tickProgress(buttonGet: MaterialButton, progressbar: ProgressView) {
         if (busy) {
             return
         }
         buttonGet.isClickable = false
-        // Progress is capped at 100 only when connected and is otherwise held at 99. For example,
-        // when unconnected, steps of 2 reach 100, the next tick pulls the value back to 99, and
-        // the stall path runs.
-        if (progress >= 100) {
-            progress = if (vpnConnected) 100 else 99
-        }
+        // Progress reaches 100 only when connected and is otherwise held at 99. A step may
+        // overshoot, and the next tick then pulls the value back to the limit.
+        progress = progress.coerceAtMost(if (vpnConnected) FULL_PROGRESS else HELD_PROGRESS)
         progressbar.progress = progress
-        if (progress < 100) {
-            if (progress == 99) {
-                if (!vpnConnected) {
-                    progress = 99
-                    // The stall timer is armed only once. After 16 seconds without a connection
-                    // the dot countdown takes over, and because running is now false, no further
-                    // tick is scheduled.
-                    if (running) {
-                        running = false
-                        stallTask = Runnable { stallProgress(progressbar, buttonGet) }
-                        mainHandler.postDelayed(stallTask!!, 16000)
-                    }
-                } else {
-                    // When the connection arrives at 99, the pending stall is cancelled and
-                    // progress moves to 100.
-                    stallTask?.let { mainHandler.removeCallbacks(it) }
-                    progress++
+        when {
+            progress == FULL_PROGRESS -> finishProgress(buttonGet)
+            progress == HELD_PROGRESS && !vpnConnected -> awaitConnection(progressbar, buttonGet)
+            else -> {
+                // Progress advances by 4 per tick when connected and by 2 when not.
+                progress += if (vpnConnected) 4 else 2
+                if (running) {
+                    postProgressTick(progressbar, buttonGet)
                 }
-            } else if (vpnConnected) {
-                // Progress advances by 4 per tick when connected and by 2 when not, so starting
-                // from 0 it stays even and lands exactly on 100.
-                progress += 4
-            } else {
-                progress += 2
-            }
-            if (running) {
-                scheduleProgressTick(progressbar, buttonGet)
-            }
-        }
-        // Finishing stores 100 under mConnectProgress and re-enables the button, and once progress
-        // is at 100 no further tick is scheduled.
-        if (vpnConnected && progress >= 100) {
-            PrefsHelper.putInt("mConnectProgress", 100)
-            buttonGet.isClickable = true
-            onConnectDone()
-        }
+            }
+        }
+    }
+
+    /**
+     * Holds the bar at 99 and arms the stall timer, once per attempt. No further tick is scheduled
+     * until resumeProgress reports the connection or the timer starts the dot countdown.
+     */
+    private fun awaitConnection(progressbar: ProgressView, buttonGet: MaterialButton) {
+        if (running) {
+            running = false
+            phase = ProgressPhase.WAITING
+            stallTask = Runnable { stallProgress(progressbar, buttonGet) }
+            mainHandler.postDelayed(stallTask!!, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the attempt in the tick that shows 100: stores 100 under mConnectProgress and
+     * re-enables the button. No further tick is scheduled.
+     */
+    private fun finishProgress(buttonGet: MaterialButton) {
+        phase = ProgressPhase.IDLE
+        PrefsHelper.putInt("mConnectProgress", FULL_PROGRESS)
+        buttonGet.isClickable = true
+        onConnectDone()
     }
 
     private fun stallProgress(
         progressbar: ProgressView,
         buttonGet: MaterialButton
     ) {
-        dotProgress = 99
+        phase = ProgressPhase.DRAINING
+        dotProgress = HELD_PROGRESS
         scheduleDotTick(progressbar, buttonGet)
     }
 
     protected fun scheduleDotTick(dotProgressView: ProgressView, buttonGet: MaterialButton) {
+        // As with the progress ticks, a pending dot tick is replaced rather than doubled.
+        dotTask?.let { this.handler!!.removeCallbacks(it) }
         this.dotTask = Runnable { tickDots(buttonGet, dotProgressView) }
         this.handler!!.postDelayed(dotTask!!, (this.random!!.nextInt(10) + 20).toLong())
     }
@@ -287,6 +354,12 @@
         // At 0 no further tick is scheduled, and resetDots makes the button clickable again.
         if (dotProgress == 0) {
             resetDots(dotProgressView, buttonGet)
+            // A stalled attempt is over now, and the next one fills the bar from the start. A
+            // countdown that a subclass started by itself leaves progress alone.
+            if (phase == ProgressPhase.DRAINING) {
+                phase = ProgressPhase.IDLE
+                progress = 0
+            }
         }
     }
 
@@ -306,4 +379,15 @@
         stateCallback = callback
         bindVpnService()
     }
+
+    private companion object {
+        /** Shown only once the VPN is connected. */
+        const val FULL_PROGRESS = 100
+
+        /** Where the bar is held until the connection arrives. */
+        const val HELD_PROGRESS = 99
+
+        /** How long the bar is held before the dot countdown takes over. */
+        const val STALL_TIMEOUT_MS = 16000L
+    }
 }
